While `UnderlinedTextButton` is loading, its label disappears and only a bare spinner is left. The user can no longer read what the button is doing, and a screen reader has no words from the button to announce.

Callers should be able to supply an optional text for the loading state. It should appear after the spinner in the button's usual text style, with the spinner small enough to sit on a line of text. `UnderlinedTextButtonContent` should offer the same option. Buttons that supply no such text must look the same as today, both idle and loading.

`UnderlinedTextButtonContent` branches on `loading` alone. When it is true, the function draws a `CircularProgressIndicator` in `ballyColors.materialColors.onSecondary` and nothing else. The `text`, `icon` and `leadingIcon` arguments matter only in the other branch. A button therefore loses every word it had as soon as the work it started begins, and the caller has no parameter with which to put any words back.

This matters most when several actions sit close together, or when the work takes more than a moment. A spinner says that something is happening, but not what. It is also weak for accessibility: without a text in the button, a screen reader can announce progress but no name for the action. What is missing is an input for this state, so I add an optional `loadingText` to `UnderlinedTextButton` and pass it on to the content function.

I considered keeping `text` on screen beside the spinner whenever `loading` is true. That needs no new parameter, but it changes every existing loading button, and an idle label such as "Save" often reads wrongly while the save is running. Callers could also swap `text` themselves when they set `loading`, but that has no effect today because the loading branch ignores `text`. A separate nullable parameter leaves the wording to the caller and makes the new look something the caller asks for.

The spinner needs different dimensions next to a label. Material's default indicator is 40.dp across with a 4.dp stroke, which would dwarf a line of button text. In the labelled case I use 16.dp with a 2.dp stroke, put 8.dp between spinner and text, and centre both vertically in a `Row`. The colour stays `onSecondary`, so both forms of the spinner match. The loading label goes through `ButtonContent` with the same `textStyle`, because the idle label is drawn by `ButtonContent` too. I pass no icon there, since the spinner already takes the leading position. `ButtonContent` probably adds no width of its own around a short text, but that is worth a look in a preview, because extra width would push the pair off centre.

Take a button with `text = "Save"` and `loading = true`. Under the present lines the result is the lone spinner, and "Save" is not drawn. If the same call also passes `loadingText = "Saving"`, the new lines draw the 16.dp spinner followed by "Saving". If `loadingText` is left out, it is null, the first condition fails, and `else if (loading)` reaches the same bare indicator as before. With `loading = false` and `loadingText = "Saving"`, neither loading branch applies and the button shows "Save".

Null is the only value that means "no loading text". An empty string counts as supplied, so it gives the small spinner followed by an empty label. I accept that rather than add a second rule, because a caller who wants the bare spinner can simply omit the argument.

Parameter order needs some care. In `UnderlinedTextButton` the new parameter goes after `leadingIcon` and before `onClick`, so `onClick` remains last and trailing lambda calls still compile. Positional arguments up to `leadingIcon` also keep their meaning. Only a call that passes all nine arguments by position, with `onClick` inside the parentheses, would have to name `onClick`; I expect such calls are rare, but a search before merging is cheap. In `UnderlinedTextButtonContent` the parameter comes last with a null default, so its existing calls are unaffected in source. The KDoc of both functions has to describe the new state as well.

A Compose UI test should pin down three cases. With `loading` true and a loading text, that text is displayed and the idle text does not exist. With `loading` true and no loading text, a progress indicator exists and the idle text does not. With `loading` false and a loading text supplied, only the idle text is displayed.

@@ -1,12 +1,16 @@
 package com.velnedex.compose.components.buttons.defaults
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
@@ -28,6 +32,8 @@
  * @param cornerRadius The corner radius of the button. Default is 8dp.
  * @param loading Whether the button is in a loading state.
  * @param leadingIcon The optional leading icon of the underlined text button.
+ * @param loadingText The text shown after a small spinner while the button is loading. If null, the
+ * spinner is shown alone. Ignored when the button is not loading.
  * @param onClick The callback to be invoked when the button is clicked.
  */
 @Composable
@@ -40,6 +46,7 @@
     cornerRadius: Dp = 8.dp,
     loading: Boolean = false,
     leadingIcon: ButtonIcon? = null,
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
     // The button always fills the width, whatever modifier is passed in. A null elevation removes
@@ -62,12 +69,13 @@
     ) {
         // Both the resource id icon and leadingIcon are forwarded, so the content decides how they
         // combine.
-        UnderlinedTextButtonContent(loading, icon, text, leadingIcon, textStyle)
+        UnderlinedTextButtonContent(loading, icon, text, leadingIcon, textStyle, loadingText)
     }
 }
 
 /**
- * A spinner while loading, else the text after the leading icon ([leadingIcon] before [icon]).
+ * While loading, a spinner, followed by [loadingText] if that is not null. Otherwise the text after
+ * the leading icon ([leadingIcon] before [icon]).
  */
 @Composable
 fun UnderlinedTextButtonContent(
@@ -76,8 +84,28 @@
     text: String,
     leadingIcon: ButtonIcon?,
     textStyle: TextStyle,
+    loadingText: String? = null,
 ) {
-    if (loading) {
+    if (loading && loadingText != null) {
+        // The default spinner is much taller than a line of text, so a smaller and thinner one is
+        // used beside the label. It takes the place of the leading icon.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = ballyColors.materialColors.onSecondary,
+                strokeWidth = 2.dp,
+            )
+            ButtonContent(
+                textRes = null,
+                text = loadingText,
+                icon = null,
+                textStyle = textStyle,
+            )
+        }
+    } else if (loading) {
         CircularProgressIndicator(color = ballyColors.materialColors.onSecondary)
     } else {
         ButtonContent(
